When the picked document comes from a provider that gives no display name, the cached copy is named after the last segment of the content address. That is often a bare number such as "4711", so the path handed on has no extension. Whatever later opens or uploads that file then cannot tell its type from the name. If the name has no extension, the copy should get the one the system associates with the document's MIME type. Names that already carry an extension must stay exactly as they are today.

Today `copyToFile` picks the name for the cached copy in two steps. It starts from `uri.getLastPathSegment()` and replaces that with the provider's `OpenableColumns.DISPLAY_NAME` when the cursor has a non-null one. It then takes `new File(name).getName()` inside `getContext().getCacheDir()`. Nothing in this looks at what kind of document it is. A display name like "report.pdf" already says so. A fallback segment like "4711" or "document:4711" does not, and the copy lands in the cache with no extension at all.

That bare path goes straight to `_modelController.processInput`. Anything downstream that decides how to treat the file by its suffix, such as a viewer, an attachment on the server side or a MIME lookup, gets nothing to work with. Yet the type is known at this point. The resolver that already opens the stream can report it through `getType(uri)`, and Android's `MimeTypeMap` maps that type to a conventional extension. Both belong to the platform the file already builds on, so using them brings in no new dependency.

I want the fix to be narrow. It should add an extension only when the name has none, and never rename a file whose name already carries one. A document called "scan.jpeg" whose provider reports "image/jpeg" must stay "scan.jpeg", not become "scan.jpeg.jpg". An alternative would be to always build the name from the MIME type. That would throw away the user's real file name, which the controller probably shows back through `valueAsStringForDisplay`, so I reject it. I also keep the logic out of the cursor block. Putting it after `getName()` means it works on the final name whichever source that came from.

I put this in a small package-visible helper that takes the name and the MIME type and returns the name to use. It returns the name unchanged in three cases: the type is null, the name already has a dot after its first character, or `MimeTypeMap` has no extension (null or empty) for the type. Otherwise it appends a dot and the extension. Using `lastIndexOf('.') > 0` rather than `>= 0` means a name like ".profile" counts as having no extension, while "b.pdf" and even "a." are left alone. Because the helper takes plain strings, a test can call it directly without a resolver.

Some edge cases. If the provider reports no type, behaviour is exactly as today. The null-name case, where `getLastPathSegment` returns null, still fails at `new File(name)` as before, because the helper runs only on the result of `getName()`. The helper runs for content-scheme addresses only. The file-scheme branch in `onActivityResult` still decodes the encoded path and does not go through `copyToFile`, so real files are never renamed. The overwrite behaviour stays too: two picks that resolve to the same final name still share one cache file. The comment at that line needs updating so it also mentions the extension step.

The first example is a content address ending in "4711" whose cursor is empty and whose type is "application/pdf". Today it gives cacheDir/4711. With the change it gives cacheDir/4711.pdf, assuming `MimeTypeMap` knows "pdf" for that type, as it does on current devices. The second example is a display name "a/b" with type "image/jpeg". Today that gives cacheDir/b, and now it gives cacheDir/b.jpg. A display name "report.pdf" gives cacheDir/report.pdf in both cases.

Apart from the helper, only the javadoc of `copyToFile`, the naming line and its comment, and one new import for `android.webkit.MimeTypeMap` change. The returned value is still `file.getPath()`. Failed copies still delete the file and return its path, and the controller still refuses a path with no file behind it.

A test should pin down the helper's contract. A name with no dot plus a known type gets the extension. A name with an extension is unchanged for any type. A null type leaves the name alone. A type that the map does not know leaves the name alone. A leading-dot name counts as having no extension. It should also check that the `instanceof ExternalDataWidget` lookup used elsewhere still holds, since the class name and its public methods stay the same.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -122,6 +123,8 @@
 
    /**
     * Copies the document to a file of its name in the app's cache and hands back the file's path.
+    * When that name has no extension, the one the system associates with the document's MIME type
+    * is appended, so the copy can still be recognised by its name.
     * A copy that fails leaves no file there, which the controller refuses.
     */
    String copyToFile(Uri uri) {
@@ -137,8 +140,11 @@
          cursor.close();
       }
       // getName keeps only the final part, so a display name such as "a/b.pdf" gives cache/b.pdf,
-      // and a second pick with the same name overwrites the earlier copy.
-      File file = new File(getContext().getCacheDir(), new File(name).getName());
+      // and a second pick with the same final name overwrites the earlier copy. A final part
+      // without an extension gets one from the reported MIME type, so "4711" of "application/pdf"
+      // gives cache/4711.pdf.
+      String fileName = withExtension(new File(name).getName(), resolver.getType(uri));
+      File file = new File(getContext().getCacheDir(), fileName);
       try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
          byte[] buffer = new byte[8192];
          // Copies in 8192-byte chunks until read returns -1; try-with-resources closes both
@@ -154,6 +160,22 @@
       return file.getPath();
    }
 
+   /**
+    * Appends the extension the system associates with the MIME type when the name has none. A name
+    * that already has an extension, a null type, or a type with no known extension leaves the name
+    * as it is. A leading dot alone, as in ".profile", does not count as an extension.
+    */
+   String withExtension(String name, String mimeType) {
+      if (mimeType == null || name.lastIndexOf('.') > 0) {
+         return name;
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (extension == null || extension.isEmpty()) {
+         return name;
+      }
+      return name + "." + extension; //$NON-NLS-1$
+   }
+
    @Override
 	public void performClickActions() {
 		// Acts only when enabled, and then opens the picker just as a tap would.
